On the address map, the only way to correct an address's position is to tap somewhere else, and that one tap is saved and closes the dialog at once. A small correction is hard to aim, and nobody can see which area the geofence would cover before committing. Let the user drag the address's marker as well. The geofence ring should stay around the marker during the drag, and dropping it should save the new position and close the dialog exactly as a tap does. Tapping, and addresses that have no position yet, must keep working as now.

When the map is ready, the present code asks for the address's position and, if there is one, adds a marker titled with the full address and, when a radius is set, a dark gray circle around it. Neither object is kept: the results of addMarker and addCircle are thrown away. The only input the map reacts to on the address's behalf is the click listener, which writes the tapped latitude and longitude into addressDTO, stores it under ADDRESS_DATA and calls sendResult with RESULT_OK.

That makes every correction a blind one. The tap is the choice and the commit in a single gesture, so the user learns where the ring lands only after the dialog has gone. It is also awkward close to the current position: the Maps SDK gives a tap that hits a marker to the marker and not to the map click listener, so the area under the icon is the hardest to pick, and that is where a small correction usually lies.

Dragging fits this well because the SDK already supports it. A marker is fixed by default and becomes movable with draggable(true) on its options; the map then reports the start, each move and the end of the drag through one listener. The user long-presses the marker, sees it travel over the streets and lets go at the right spot. No new control is needed in the layout.

I consider turning the tap into a preview with a separate confirm step, and decide against it. It would change what a tap does for everyone who opens this dialog today, and it would need a button and a text. The address screens open it through newInstance and newInstanceDto, and both should keep getting a dialog where one tap finishes the job. Dragging adds a preview without taking that away.

The ring has to move with the marker, otherwise the user would see the pin in one place and the geofence in another, which is worse than no preview. So the circle returned by addCircle is now kept in a local variable and handed to the drag listener, which sets its center to the marker's position on every move. I do the same at the start of the drag, because the SDK lifts the marker off its spot as soon as the long press is recognised, and the ring should not lag behind until the first movement.

I prefer a local over a field for the circle. A circle belongs to one map object, and if onMapReady ran again for a new map while the radius was empty, a field could still hold the circle of the earlier map. Passing it as a parameter ties it to the map it was drawn on and makes the missing case plain: the value stays null when the radius is empty, and the listener checks for that before moving anything.

A drop must mean precisely what a tap means, so I move the body of the click listener into one method, pickPosition, that takes a LatLng. The click listener becomes a method reference to it, and the end of the drag calls it with the marker's position. Both ways then write the same two fields, store under the same preference key and report the same result code. The remark that the result carries no data and the target must read the preference moves along, since it now holds for both gestures.

Take an address at 40.7128, -74.006 with radius "250". Under the present lines the map shows the marker and a 250 m ring, and a long press on the marker moves nothing. Under the new lines the user can drag it to 40.7131, -74.0055; the ring's center goes through the same points as the marker, and on release the address holds "40.7131" and "-74.0055", is stored, and the dialog ends with RESULT_OK. A tap at that same point gives the same strings and the same result, before and after.

Now take an address with the same coordinates but an empty radius. No circle is drawn today and none is drawn afterwards; geofence stays null, the marker drags alone, and the drop saves as before. An address without any position gets no marker, so there is nothing to drag and I do not install the drag listener for it. The click listener still sits outside that condition, so such an address can be placed with a tap just as now.

While the drag is under way I leave addressDTO alone and move only the marker and the circle. The address is written only when the marker is dropped, so there is no half-finished position in it if the dialog goes away in the middle of a gesture. The price is that a long press that is released at once also counts as a drop and saves the slightly lifted position. I accept that: it is no more final than a stray tap is already, and asking for confirmation would bring back the extra step I want to avoid.

The comments that speak of the tap as the only way to pick a position become false, so the description at the top and the class documentation have to mention the drag too. The two new imports are Circle and Marker from the same model package the other map classes come from. No text changes, which also means that nothing on screen announces the gesture; a hint would need a string resource and can follow separately.

A test should pin down that the drop and the tap agree: calling the drag listener's end with a marker at a known position must leave those coordinates in the stored address and hand RESULT_OK to the target. It should also check that the circle's center equals the marker's position after the start and after a move, that a drag with an empty radius does not fail, and that an address without a position still accepts a tap. The signatures of both factory methods are unaffected, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one address on a map and lets the user move it with a single tap. The address arrives as a
- * Serializable AddressDTO in the arguments, either built from a predefined address bean or passed
- * in directly. onCreateView reads it back and starts loading the map, and onMapReady draws it and
- * installs the tap listener. The tap edits that same AddressDTO, saves it, and hands control back
- * through sendResult, which notifies the target fragment and closes the dialog.
+ * Shows one address on a map and lets the user move it with a single tap, or by dragging its marker
+ * when it has one. The address arrives as a Serializable AddressDTO in the arguments, either built
+ * from a predefined address bean or passed in directly. onCreateView reads it back and starts
+ * loading the map, and onMapReady draws it and installs the tap and drag listeners. A tap or a drop
+ * edits that same AddressDTO, saves it, and hands control back through sendResult, which notifies
+ * the target fragment and closes the dialog.
  */
 package com.telnovia.v2.driverprofile.view;
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnovia.v2.R;
 import com.telnovia.v2.databinding.MapViewLayoutBinding;
@@ -32,8 +35,9 @@
 import com.telnovia.v2.utils.AppPreferences;
 
 /**
- * Map dialog of the address screens: shows the address with its geofence, and a tap on the map
- * picks the address's new position. The picked address is stored under the preference
+ * Map dialog of the address screens: shows the address with its geofence, and a tap on the map or
+ * a drag of the address's marker picks the new position. The geofence follows the marker while it
+ * is dragged. The picked address is stored under the preference
  * "ADDRESS_DATA" and the target fragment gets RESULT_OK; the close action gives RESULT_CANCELED.
  */
 public class MapView extends DialogFragment implements OnMapReadyCallback {
@@ -93,28 +97,24 @@
     public void onMapReady(GoogleMap googleMap) {
         LatLng position = getPosition();
         if (position != null) {
-            googleMap.addMarker(new MarkerOptions().position(position).title(addressDTO.getFullAddress()));
+            googleMap.addMarker(new MarkerOptions().position(position).title(addressDTO.getFullAddress())
+                    .draggable(true));
+            Circle geofence = null;
             // The radius is read as meters, e.g. "250" draws a 250 m ring; an empty radius draws
             // no circle.
             if (!TextUtils.isEmpty(addressDTO.getGeofenceRadius())) {
-                googleMap.addCircle(new CircleOptions().center(position)
+                geofence = googleMap.addCircle(new CircleOptions().center(position)
                         .radius(Double.parseDouble(addressDTO.getGeofenceRadius()))
                         .strokeColor(Color.DKGRAY));
             }
+            googleMap.setOnMarkerDragListener(createMarkerDragListener(geofence));
             // Zoom level 15 centered on the address; with no position the camera keeps the map's
             // default view.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         }
         // Installed even without a position, so an address that has no coordinates can still be
         // placed.
-        googleMap.setOnMapClickListener(point -> {
-            addressDTO.setLatitude(String.valueOf(point.latitude));
-            addressDTO.setLongitude(String.valueOf(point.longitude));
-            // The result passes no data, so the target must read the picked address from this
-            // preference.
-            AppPreferences.putObjectIntoPref(requireContext(), addressDTO, ADDRESS_DATA);
-            sendResult(Activity.RESULT_OK);
-        });
+        googleMap.setOnMapClickListener(this::pickPosition);
     }
 
     /** The address's position, or null when it has none. */
@@ -128,6 +128,47 @@
         }
     }
 
+    /**
+     * Listens to drags of the address's marker. The geofence circle, or null when the address has
+     * none, stays around the marker during the drag; dropping the marker picks its position.
+     */
+    private GoogleMap.OnMarkerDragListener createMarkerDragListener(Circle geofence) {
+        return new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The map lifts the marker off its spot as soon as the drag starts.
+                moveGeofence(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveGeofence(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The address itself changes only here, not while the marker is moving.
+                pickPosition(marker.getPosition());
+            }
+
+            private void moveGeofence(Marker marker) {
+                if (geofence != null) {
+                    geofence.setCenter(marker.getPosition());
+                }
+            }
+        };
+    }
+
+    /** Moves the address to the given position, saves it and closes the dialog with RESULT_OK. */
+    private void pickPosition(LatLng position) {
+        addressDTO.setLatitude(String.valueOf(position.latitude));
+        addressDTO.setLongitude(String.valueOf(position.longitude));
+        // The result passes no data, so the target must read the picked address from this
+        // preference.
+        AppPreferences.putObjectIntoPref(requireContext(), addressDTO, ADDRESS_DATA);
+        sendResult(Activity.RESULT_OK);
+    }
+
     private void sendResult(int resultCode) {
         Fragment target = getTargetFragment();
         // Without a target fragment the dialog just closes.
